The exam details page gives no sign of whether its details have loaded. While the request runs, the start button looks ready but only answers with 数据异常. If the request fails, or the answer cannot be read, that stays so until the user leaves and comes back. There is no way to retry.

The page should show on the start button whether the details are loading, loaded or failed, and a failed load should be retryable from that same button. A passed face check that returns before the details are available must not crash the page. The exam should open once the details arrive.

Today the page sends one details request from doBusiness and never sends it again. The success callback is the only place examDetailsInfo is set, and it is set only when the code is 10000 and the data is not null. Every other outcome leaves it null. These outcomes are an unparsable response (info == null, dropped with no message), a 10000 without data, any other code, and a transport error through callErrorBack. In each case the start button keeps whatever label the layout gives it, and every press ends in the 数据异常 toast. Nothing on the page offers to try again.

The same gap hurts on the way back from the face check. onActivityResult reads examDetailsInfo.getData() without looking. Its comment claims this is safe because the start button checked the data before the face page opened. That holds only for the same activity instance. If the page is recreated while the face page is in front, the new instance probably runs doBusiness again and fires a fresh request. The face result is then delivered to an instance whose examDetailsInfo is still null, so a passed face check crashes with a NullPointerException instead of opening the exam. The user has just done the liveness check, so this is the worst moment to fail.

I want one explicit notion of load state that the start button mirrors. There are three values: loading, loaded and failed. I keep them as private int constants next to a loadState field rather than an enum, because the file already works with plain ints (request and result codes) and nothing outside needs them. A small setLoadState method stores the state and updates examStartTxt. Loading disables the button and labels it 加载中…. Loaded enables it and labels it 开始考试, which is what the comment on the click case already calls it. Failed enables it and labels it 重新加载.

getDetailsData sets the loading state as its first step. That covers the first load from doBusiness and every later reload in one place, so there is no second spot to forget. examStartTxt is already used in doBusiness right before getDetailsData is called, so the bound view is there by then.

The success callback then moves the state on. After the texts are filled in, the state becomes loaded. Every failing path goes through one helper, onDetailsLoadFailed: the null parse, success without data, the generic non-10000 branch and callErrorBack. The helper sets loaded if examDetailsInfo is already present and failed otherwise. In practice a reload only starts from the failed state, where examDetailsInfo is null. The check still keeps the button honest if a later request ever fails after a good one, and it keeps the existing comment true: on success without data, examDetailsInfo keeps its old value. I leave the 401 branch alone. It already sends the user to the login page and logs out, so a reload button there would be pointless.

The toasts stay exactly as they are. An unparsable response still shows no message. The only visible difference is that the button now reads 重新加载. I update the comment above the null check to say so, because "dropped without any message" would otherwise undersell what happens.

In widgetClick the start case gains two early exits ahead of the existing data check. While loading, the click is ignored. A disabled view should not fire a click at all, so this is only a safety net. While failed, the click calls getDetailsData and returns. The old 数据异常 check stays in place for the loaded state, in case the data is ever missing there, so that message text is preserved. After it, the view id, the bundle and the dispatcher call are unchanged. The permission flow, including onRequestPermissionsResult, is untouched, so the test that feeds denied permission results into onRequestPermissionsResult keeps exercising the same path.

For the face result I move the bundle building into a private startExam method. onActivityResult calls it only when the details are present. When they are not, it sets a pendingExamStart flag and returns. It also calls getDetailsData if the load has already failed, since waiting on a request that is not running would wait forever. The success callback checks the flag right after switching to loaded: if it is set, it clears it and calls startExam. If the load fails again, the flag stays set. The button then offers a reload, and a successful reload finishes the pending start. The user does not have to repeat the face check.

I considered two alternatives and rejected both. One is saving examDetailsInfo in onSaveInstanceState. The base class decides when initParameter runs and which bundle it sees, and I would rather not depend on that ordering. Serialising the bean would also be needed, and that is not established here. Re-fetching is what the page already does on creation, so waiting for that answer is the smaller and sturdier step. The other alternative is showing the 数据异常 toast in onActivityResult when the data is missing. That would avoid the crash but throw away a passed face check, which is exactly what the user should not lose.

Two examples. First, the server answers with text that does not parse. Today JsonUtils.fromJson gives null, the callback returns, and the button keeps its layout label. Each press shows 数据异常, and the only way out is to leave the page. With the change, the same answer moves the button to 重新加载. A press shows 加载中… with the button disabled while a new GetExamDetails request with the same CertTypeId and LevelType goes out. A good answer fills the texts and shows 开始考试.

Second, the page is recreated behind the face page and the result comes back with request code 0x4321 and result code 0x1111 before the new request has answered. Today this throws on examDetailsInfo.getData(). With the change it records the pending start. When the answer with code 10000 arrives, the texts are filled and NewPracticeTestActivity opens with CertificateId, ExamDuration and Type 1, exactly as a normal start would.

Some edge cases. pendingExamStart is only ever set while examDetailsInfo is null, so the loaded path never starts the exam twice. A normal result on the original instance finds the data present and goes straight to startExam, as before. A result code other than 0x1111 still does nothing. A second click while a reload is running cannot send a parallel request, because the button is disabled in the loading state. The callbacks already touch views directly, so I assume they run on the main thread, and setLoadState relies on that too.

Comments need mending in several places. The header paragraph says pressing start while the data is unset shows 数据异常, which is no longer the usual path, so it should describe the button following the load state and the deferred start. The widgetClick comment about the request not having answered yet moves into the new early exits. The onActivityResult comment claiming the start button guarantees the data is false and has to go.

A test should pin down the button sequence: 加载中… and disabled right after doBusiness, then 重新加载 and enabled after callErrorBack or an unparsable body, then a second request on the next click. It should also check that a passed face result delivered before any successful load neither throws nor opens anything, and that it opens NewPracticeTestActivity with the loaded CertId and ExamDuration once the success callback runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the exam for the certificate id and level passed in, fills the detail texts, and gates the
  * start button on that data. doBusiness wires the clicks and sends the details request; the
- * success callback is the only place examDetailsInfo is set. Pressing start while it is unset
- * shows 数据异常; otherwise a new view id is bundled and handed to the permission dispatcher, which
- * leads to startFaceActivity. The face page's result comes back in onActivityResult, which opens
- * the exam with the loaded certificate id and duration.
+ * success callback is the only place examDetailsInfo is set. The start button follows the load
+ * state: disabled while the request runs, a reload button after a failed load, and the real start
+ * button once the details are in. Pressing start then bundles a new view id and hands it to the
+ * permission dispatcher, which leads to startFaceActivity. The face page's result comes back in
+ * onActivityResult, which opens the exam with the loaded certificate id and duration, or waits for
+ * the details first if they are not loaded yet.
  */
 package com.cynovel.certification.activity;
 
@@ -75,6 +77,20 @@
      */
     ExamDetailsInfo examDetailsInfo;
 
+    /** The details request is running; the start button is disabled. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The details are loaded; the start button starts the exam. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The details could not be loaded; the start button sends the request again. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** Current state of the details request, mirrored on the start button. */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when a passed face check comes back before the details are loaded, for example after the
+     * page was recreated while the face page was open; the exam opens as soon as the details arrive.
+     */
+    private boolean pendingExamStart = false;
+
     @Override
     public void initParameter(Bundle bundle) {
         // A missing bundle leaves both ids null.
@@ -113,8 +129,17 @@
                 activityFinish(true);
                 break;
             case R.id.exam_start_txt://开始考试
-                // The details request may not have answered yet, or may have answered without
-                // data, in which case examDetailsInfo is still null.
+                // While the details are loading the button is disabled; a click that still gets
+                // through is ignored.
+                if (loadState == LOAD_STATE_LOADING) {
+                    return;
+                }
+                // After a failed load the button reads 重新加载 and sends the request again.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getDetailsData();
+                    return;
+                }
+                // Loaded without usable data should not happen, but keeps the old message.
                 if (examDetailsInfo == null || examDetailsInfo.getData() == null) {
                     ToastUtils.showToast(this, "数据异常");
                     return;
@@ -131,21 +156,25 @@
     }
 
     private void getDetailsData() {
+        setLoadState(LOAD_STATE_LOADING);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A response that does not parse gives null and is dropped without any message.
+                // A response that does not parse gives null; no message is shown, but the start
+                // button turns into a reload button.
                 ExamDetailsInfo info = JsonUtils.fromJson(result, ExamDetailsInfo.class);
                 if (info == null) {
+                    onDetailsLoadFailed();
                     return;
                 }
                 // 10000 is the success code; 401 shows the message, opens the login page and logs
                 // the app out; any other code only shows the server's message.
                 if (info.getCode() == 10000) {
                     // On success without data, examDetailsInfo keeps whatever value it had and the
-                    // texts stay as they were.
+                    // texts stay as they were; the button offers a reload if nothing was loaded.
                     if (info.getData() == null) {
+                        onDetailsLoadFailed();
                         return;
                     }
                     // Storing the whole response here is what enables the start button and
@@ -161,18 +190,26 @@
                     // For example an ExamDuration of 90 is shown as 考试时长：90分钟.
                     examDurationTxt.setText("考试时长：" + data.getExamDuration() + "分钟");
                     examIntroductionTxt.setText(data.getIntroduction());
+                    setLoadState(LOAD_STATE_LOADED);
+                    // A passed face check that came back before the details did opens the exam now.
+                    if (pendingExamStart) {
+                        pendingExamStart = false;
+                        startExam();
+                    }
                 } else if (info.getCode() == 401) {
                     ToastUtils.showToast(ExamDetailsActivity.this, info.getMessage());
                     startActivity(LoginActivity.class, true);
                     logOutApp();
                 } else {
                     ToastUtils.showToast(ExamDetailsActivity.this, info.getMessage());
+                    onDetailsLoadFailed();
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
                 ToastUtils.showToast(ExamDetailsActivity.this, msg);
+                onDetailsLoadFailed();
             }
         });
         // The callback must be set on okHttpUtils before this request is sent.
@@ -193,14 +230,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a passed face check (0x1111) starts the online exam.
         if (requestCode == 0x4321 && resultCode == 0x1111) {
-            // Relies on examDetailsInfo and its data being set, which the start button checked
-            // before the face page was opened.
-            Bundle bundle = new Bundle();
-            bundle.putString("CertificateId", examDetailsInfo.getData().getCertId());
-            bundle.putInt("ExamDuration", examDetailsInfo.getData().getExamDuration());
-            bundle.putInt("Type", 1);
-            startActivity(NewPracticeTestActivity.class, bundle, true);
-        }
+            // The page may have been recreated while the face page was open, in which case the
+            // details request is running again (or has failed) and examDetailsInfo is still null.
+            // The exam then opens as soon as the details arrive.
+            if (examDetailsInfo == null || examDetailsInfo.getData() == null) {
+                pendingExamStart = true;
+                if (loadState == LOAD_STATE_FAILED) {
+                    getDetailsData();
+                }
+                return;
+            }
+            startExam();
+        }
+    }
+
+    /**
+     * Opens the online exam with the loaded certificate id and duration; examDetailsInfo and its
+     * data must be set.
+     */
+    private void startExam() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CertificateId", examDetailsInfo.getData().getCertId());
+        bundle.putInt("ExamDuration", examDetailsInfo.getData().getExamDuration());
+        bundle.putInt("Type", 1);
+        startActivity(NewPracticeTestActivity.class, bundle, true);
+    }
+
+    /**
+     * Stores the load state and shows it on the start button.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                examStartTxt.setText("加载中…");
+                examStartTxt.setEnabled(false);
+                break;
+            case LOAD_STATE_LOADED:
+                examStartTxt.setText("开始考试");
+                examStartTxt.setEnabled(true);
+                break;
+            case LOAD_STATE_FAILED:
+                examStartTxt.setText("重新加载");
+                examStartTxt.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends a details request that brought no usable data; details loaded earlier stay usable.
+     */
+    private void onDetailsLoadFailed() {
+        setLoadState(examDetailsInfo != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
     }
 
     @Override
